With a sight fitted, the gun body, second magazine and muzzle flash are lifted by a sight offset that is measured while the bones are drawn. Whatever is drawn before the sight slot uses the value left over from the last draw. So the first frame after a sight change uses the old sight's height, and two stacks of the same gun with different sights take each other's value. A missing attachment model also crashes the draw. The lift and the attachments should come from the stack being drawn and should not depend on bone order.

Today the sight lift lives in two fields, sightDefaultHeight and sightAdjust, that start at 0 and persist for the life of the renderer. renderRecursively writes them as it meets particular bones. The sight_default case stores that bone's pivot Y. The sightPos case, when the fitted sight model has a sight bone, sets sightAdjust to the default height minus the slot's pivot Y minus the reticle's pivot Y. The gunbody, magazine2 and muzzleflash cases read sightAdjust whenever sightID is above 0 and translate up by sightAdjust / 16. The comment on the fields already admits the weakness: the result depends on bone visit order and can come from an earlier frame.

The gun body is very probably visited before the sight slot, since the slot is most likely a child of the body or comes after it in the model. If so, the body is always lifted by the previous pass's value. Take a default pivot of 20, a slot pivot of 18 and a reticle pivot of 3. The correct lift is 20 − 18 − 3 = −1 pixel, or −0.0625 blocks. On the first frame with that sight, the body uses 0 and sits a sixteenth of a block off, and it only snaps into place on the next frame. Switching to a sight whose reticle pivot is 5 should give −3 pixels, but the first frame still uses −1. The renderer is also created once per item, so every stack of that gun shares the two fields. A main-hand and an off-hand copy with different sights would each pick up the other's lift every frame. The slot cases have a further sharp edge: GeckoLibCache.getBakedModels().get(...) is dereferenced directly, so a sight id with no matching attachment model throws in the middle of rendering.

The pivots involved are static model data, not animated state. So nothing stops me from computing the lift before the walk begins. GeckoLib runs preRender once per pass, before it recurses into the bones, and hands it the baked gun model. I can look up sight_default and sightPos on that model with getBone, in the same way the file already looks up bones on attachment models. Overriding preRender, and calling super first so the item renderer's own setup is kept, gives the one place that sees both the stack and the gun model before any bone is drawn.

I considered a second approach: keep measuring during the walk but defer the lift, for example by rendering the body after the slot. That would mean fighting GeckoLib's traversal order, and it would still leave the value shared between stacks. A small per-pass resolution step is simpler and removes the order dependence completely.

Once preRender reads the stack, it should resolve all three attachment slots, not only the sight. Today each bone visit calls getSightID, getGripID and getMuzzleID on getCurrentItemStack(), and each slot case builds its own resource id, fetches the baked model and looks up a bone. The three slot cases are near copies. They differ only in the slot bone name, the number passed to AttachmentRenderType.getAttachment, the two-letter code in "geo/attach_<code>_<id>.geo.json" and the bone drawn from the attachment model. I describe that with a small private enum of the three slots. preRender fills two arrays indexed by ordinal, one for the id and one for the resolved attachment bone, plus a field for the reticle bone of the fitted sight. A bone stays null when the id is 0 or less, when the model is absent from the cache, or when the model has no such bone. That null check is what turns the current crash on a missing model into simply drawing nothing for that slot. It is a side effect of resolving through one path, not a separate goal.

The lift formula stays exactly as it is. sightDefaultHeight is the pivot Y of sight_default, or 0 if the gun has none. That matches today, where the field keeps its initial 0 when no such bone exists. sightAdjust is sightDefaultHeight minus the sightPos pivot Y minus the reticle pivot Y (0 without a reticle). It is computed only when both a sight bone and a sightPos bone exist, and is 0 otherwise. Today those cases leave a stale value. Since gunbody, magazine2 and muzzleflash still translate only when sightID is above 0, a gun without a sight behaves exactly as before. I keep the two field names because they are package-visible and something in the package might read them. Their comment is rewritten to say they are now per-draw values.

In renderRecursively, the three per-bone id reads become a single read of the sight id from the resolved array. The local is still named sightID, so the gunbody, muzzleflash and sight_default cases keep their existing conditions. The sight_default case no longer records the pivot, because preRender has done that, but it still hides the default sight when a sight is fitted.

The three slot cases go away. The empty default branch instead asks the enum whether the bone name is a slot bone. If it is, a helper fetches the slot's render type with getAttachment(renderSlot, id), exactly as each case does today, including for an empty slot. When an attachment bone is resolved, the helper translates to the slot pivot divided by 16 and draws only that bone's own cubes with renderCubesOfBone. For the sight slot it then draws the reticle with AttachmentRenderType.getReticle(). It returns the slot buffer, which becomes boneBuffer for the super call. That is the same sequence of buffer requests, translations and draws as the present cases, so the sight, grip and muzzle still land where they do now.

The translation is left on the pose stack and is not pushed separately. That matters, because today the slot pivot offset also applies to the slot bone's own subtree when super.renderRecursively runs. The per-bone push at the top and the pop after super still bracket it.

Some edge cases need checking. preRender also runs for re-render passes, probably when render layers draw the model again. Recomputing there is harmless because the inputs are the same stack and model. getCurrentItemStack() is already relied on during renderRecursively, so it is set by the time preRender runs in the same pass. The enum switch that picks getSightID, getGripID or getMuzzleID is an exhaustive switch expression, so a new slot would fail to compile instead of being silently skipped.

The arm handling is left alone. It has its own duplication and a todo, but it has nothing to do with where attachments sit. Folding it in would mix two purposes. The baked-model path in method_3166 is also unaffected, since it never calls into GeckoLib and never reaches preRender.

The class header comment still says the slots draw attachment models from GeckoLib's baked cache, which stays true. I add a sentence saying that the attachments and the lift are resolved once per draw before bones are visited. The comment on the old sight_default case described recording the pivot, so it is reworded. The long explanatory comments from the old slot cases move onto the helper and the enum.

A test should pin down the order independence. Using a gun model with sight_default at pivot Y 20 and sightPos at 18, and a sight model whose reticlePos is at 3, the gunbody bone should be translated by −1/16 on the very first pass with a fresh renderer. Drawing a second stack with a sight whose reticle pivot is 5 right afterwards should give −3/16 for that stack, with no carry-over. A sight id with no cached model should draw the gun without throwing, still hide sight_default, and apply no lift. A stack with no attachments should produce the same translations as today, which is none.

@@ -6,7 +6,8 @@
  * The display method stores the buffer source and the mode in fields that renderRecursively reads
  * for every bone, so it has to run first. In first person, arm bones are replaced by the local
  * player's skinned arms, and the sight, grip and muzzle slots draw attachment models from
- * GeckoLib's baked cache.
+ * GeckoLib's baked cache. The stack's attachments and the sight lift are resolved once per draw,
+ * before any bone is visited, so every bone sees the values of the stack being drawn.
  */
 package com.alvatra.entity.client.renderer;
 
@@ -127,12 +128,55 @@
     }
 
     /**
-     * These persist across bones and frames, starting at 0. gunbody, magazine2 and muzzleflash
-     * read whatever the last sight_default and sightPos bones stored, so the result depends on the
-     * order bones are visited and can come from an earlier frame.
+     * Sight lift for the current draw, in model pixels, with the default sight's pivot height it
+     * was taken from. Both are worked out by preRender from the gun model, the fitted sight and its
+     * reticle before any bone is visited, so gunbody, magazine2 and muzzleflash always read the
+     * value for the stack being drawn, whatever order the bones come in. With no sight fitted, or
+     * with no sightPos bone or sight bone to measure, the lift is 0.
      */
     float sightDefaultHeight = 0f;
     float sightAdjust = 0f;
+
+    /**
+     * The three attachment slots of a gun: the slot bone in the gun model, the number passed to
+     * AttachmentRenderType.getAttachment, the code in the attachment model name
+     * (fun_item:geo/attach_<code>_<id>.geo.json) and the bone drawn from that model.
+     */
+    private enum AttachmentSlot {
+        SIGHT("sightPos", 1, "si", "sight"),
+        GRIP("gripPos", 2, "gr", "grip"),
+        MUZZLE("muzzlePos", 3, "mz", "muzzle");
+
+        private final String slotBone;
+        private final int renderSlot;
+        private final String modelCode;
+        private final String attachmentBone;
+
+        AttachmentSlot(String slotBone, int renderSlot, String modelCode, String attachmentBone) {
+            this.slotBone = slotBone;
+            this.renderSlot = renderSlot;
+            this.modelCode = modelCode;
+            this.attachmentBone = attachmentBone;
+        }
+
+        private static AttachmentSlot bySlotBone(String name) {
+            for (AttachmentSlot slot : values()) {
+                if (slot.slotBone.equals(name))
+                    return slot;
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Per-draw attachment state indexed by slot ordinal, filled by preRender: the id read from the
+     * stack, and the bone to draw, which stays null when the slot is empty or its model or bone
+     * cannot be found. The reticle belongs to the fitted sight model, if it has one.
+     */
+    private final int[] attachmentIDs = new int[AttachmentSlot.values().length];
+    private final GeoBone[] attachmentBones = new GeoBone[AttachmentSlot.values().length];
+    private GeoBone reticleBone;
 
     @Override
     public void method_3166(class_1799 stack, class_811 mode, class_4587 matrices, class_4597 bufferSource, int packedLight, int packedOverlay) {
@@ -178,6 +222,53 @@
     }
 
     /**
+     * Runs once per GeckoLib pass before the bones are walked. Reads the attachment ids from the
+     * current stack, resolves each fitted attachment's bone (and the sight's reticle) from the baked
+     * cache, and measures the sight lift from the gun model's sight_default and sightPos pivots.
+     */
+    @Override
+    public void preRender(class_4587 poseStack, GunItem animatable, BakedGeoModel model, class_4597 bufferSource, class_4588 buffer,
+                          boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
+        super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
+
+        class_1799 stack = getCurrentItemStack();
+
+        this.reticleBone = null;
+
+        for (AttachmentSlot slot : AttachmentSlot.values()) {
+            int attachmentID = switch (slot) {
+                case SIGHT -> getAnimatable().getSightID(stack);
+                case GRIP -> getAnimatable().getGripID(stack);
+                case MUZZLE -> getAnimatable().getMuzzleID(stack);
+            };
+
+            this.attachmentIDs[slot.ordinal()] = attachmentID;
+
+            // A slot counts as fitted only when its id is above 0; a fitted id without a cached
+            // model simply draws nothing.
+            BakedGeoModel attachmentModel = attachmentID > 0 ? GeckoLibCache.getBakedModels().get(
+                    class_2960.method_60655("fun_item", "geo/attach_" + slot.modelCode + "_" + attachmentID + ".geo.json")) : null;
+
+            this.attachmentBones[slot.ordinal()] = attachmentModel != null ? attachmentModel.getBone(slot.attachmentBone).orElse(null) : null;
+
+            if (slot == AttachmentSlot.SIGHT && attachmentModel != null)
+                this.reticleBone = attachmentModel.getBone("reticlePos").orElse(null);
+        }
+
+        GeoBone defaultSight = model.getBone("sight_default").orElse(null);
+        GeoBone sightSlot = model.getBone(AttachmentSlot.SIGHT.slotBone).orElse(null);
+        GeoBone sightBone = this.attachmentBones[AttachmentSlot.SIGHT.ordinal()];
+
+        this.sightDefaultHeight = defaultSight != null ? defaultSight.getPivotY() : 0f;
+
+        // Lift that brings the reticle level with the default sight: a default pivot of 20, a slot
+        // pivot of 18 and a reticle pivot of 3 give 20 - 18 - 3 = -1 pixel.
+        this.sightAdjust = (sightBone != null && sightSlot != null)
+                ? this.sightDefaultHeight - sightSlot.getPivotY() - (this.reticleBone != null ? this.reticleBone.getPivotY() : 0)
+                : 0f;
+    }
+
+    /**
      * Overwritten on every display call and read for each bone during the GeckoLib pass.
      */
     private class_4597 bufferSource;
@@ -201,11 +292,9 @@
             // slot offsets reach only this subtree.
             poseStack.method_22903();
 
-            // Attachment ids read from the current stack; a slot counts as fitted only when its id
-            // is above 0.
-            int sightID = getAnimatable().getSightID(getCurrentItemStack());
-            int gripID = getAnimatable().getGripID(getCurrentItemStack());
-            int muzzleID = getAnimatable().getMuzzleID(getCurrentItemStack());
+            // Sight id resolved by preRender for this draw; a slot counts as fitted only when its
+            // id is above 0.
+            int sightID = this.attachmentIDs[AttachmentSlot.SIGHT.ordinal()];
 
             switch (bone.getName()) {
                 // Hides the arm bone's own cubes but keeps its children visible; the player's arm
@@ -228,81 +317,17 @@
                     if (sightID > 0) poseStack.method_46416(0, sightAdjust / 16, 0);
                 }
                 case "sight_default" -> {
-                    // Records the default sight's pivot height for use by the sight slot, then
-                    // hides the default sight whenever a sight attachment is fitted.
-                    sightDefaultHeight = bone.getPivotY();
+                    // Hides the default sight whenever a sight attachment is fitted; its pivot
+                    // height was already read by preRender for the sight lift.
                     bone.setHidden(sightID > 0);
                 }
-                case "sightPos" -> {
-                    // The first argument names the slot as used in these cases: 1 for sight, 2 for
-                    // grip, 3 for muzzle.
-                    boneBuffer = this.bufferSource.getBuffer(AttachmentRenderType.getAttachment(1, sightID));
-
-                    if (sightID > 0) {
-                        // Sight n is looked up as fun_item:geo/attach_si_n.geo.json; grips and
-                        // muzzles follow the same pattern with gr and mz.
-                        BakedGeoModel attachmentModel = GeckoLibCache.getBakedModels().get(
-                                class_2960.method_60655("fun_item", "geo/attach_si_" + sightID + ".geo.json"));
-
-                        GeoBone attachmentBone = attachmentModel.getBone("sight").orElse(null);
-
-                        GeoBone reticle = attachmentModel.getBone("reticlePos").orElse(null);
-
-                            if (attachmentBone != null) {
-                            // Lift that brings the reticle level with the default sight: a default
-                            // pivot of 20, a slot pivot of 18 and a reticle pivot of 3 give 20 -
-                            // 18 - 3 = -1 pixel.
-                            sightAdjust = sightDefaultHeight - bone.getPivotY() - (reticle != null ? reticle.getPivotY() : 0);
-
-                            // Moves to the slot pivot, converted from pixels to blocks, so cubes
-                            // modelled around the attachment's own origin land on the slot.
-                            poseStack.method_46416(bone.getPivotX() / 16, bone.getPivotY() / 16, bone.getPivotZ() / 16);
-
-                            // Draws only the attachment bone's own cubes, not its children; the
-                            // reticle is drawn separately with its own render type.
-                            super.renderCubesOfBone(poseStack, attachmentBone, boneBuffer, packedLight, packedOverlay, colour);
-
-                            if (reticle != null)
-                                super.renderCubesOfBone(poseStack, reticle, this.bufferSource.getBuffer(AttachmentRenderType.getReticle()), packedLight, packedOverlay, colour);
-                        }
-                    }
-                }
-                case "gripPos" -> {
-                    boneBuffer = this.bufferSource.getBuffer(AttachmentRenderType.getAttachment(2, gripID));
-
-                    if (gripID > 0) {
-                        BakedGeoModel attachmentModel = GeckoLibCache.getBakedModels().get(
-                                class_2960.method_60655("fun_item", "geo/attach_gr_" + gripID + ".geo.json"));
-
-                        GeoBone attachmentBone = attachmentModel.getBone("grip").orElse(null);
-
-                        if (attachmentBone != null) {
-                            // Grip placement matches the sight's, but without any height
-                            // adjustment.
-                            poseStack.method_46416(bone.getPivotX() / 16, bone.getPivotY() / 16, bone.getPivotZ() / 16);
-
-                            super.renderCubesOfBone(poseStack, attachmentBone, boneBuffer, packedLight, packedOverlay, colour);
-                        }
-                    }
-                }
-                case "muzzlePos" -> {
-                    boneBuffer = this.bufferSource.getBuffer(AttachmentRenderType.getAttachment(3, muzzleID));
-
-                    if (muzzleID > 0) {
-                        BakedGeoModel attachmentModel = GeckoLibCache.getBakedModels().get(
-                                class_2960.method_60655("fun_item", "geo/attach_mz_" + muzzleID + ".geo.json"));
-
-                        GeoBone attachmentBone = attachmentModel.getBone("muzzle").orElse(null);
-
-                        if (attachmentBone != null) {
-                            // Muzzle placement matches the grip's.
-                            poseStack.method_46416(bone.getPivotX() / 16, bone.getPivotY() / 16, bone.getPivotZ() / 16);
-
-                            super.renderCubesOfBone(poseStack, attachmentBone, boneBuffer, packedLight, packedOverlay, colour);
-                        }
-                    }
-                }
                 default -> {
+                    // The sight, grip and muzzle slot bones draw their fitted attachment and are
+                    // themselves drawn with the slot's attachment render type.
+                    AttachmentSlot slot = AttachmentSlot.bySlotBone(bone.getName());
+
+                    if (slot != null)
+                        boneBuffer = renderAttachmentSlot(poseStack, bone, slot, packedLight, packedOverlay, colour);
                 }
             }
 
@@ -363,4 +388,32 @@
         super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, boneBuffer, isReRender, partialTick, packedLight, packedOverlay, colour);
         poseStack.method_22909();
     }
+
+    /**
+     * Draws the attachment fitted to one slot and returns the buffer the slot bone itself is drawn
+     * with, which is always the slot's attachment render type. When something is fitted, the pose
+     * is moved to the slot pivot, converted from pixels to blocks, so cubes modelled around the
+     * attachment's own origin land on the slot; only the attachment bone's own cubes are drawn,
+     * and for the sight the reticle follows with its own render type. The move is left on the
+     * pose stack for the slot's subtree, like the other per-bone offsets.
+     */
+    private class_4588 renderAttachmentSlot(class_4587 poseStack, GeoBone slotBone, AttachmentSlot slot,
+                                            int packedLight, int packedOverlay, int colour) {
+        int attachmentID = this.attachmentIDs[slot.ordinal()];
+        class_4588 slotBuffer = this.bufferSource.getBuffer(AttachmentRenderType.getAttachment(slot.renderSlot, attachmentID));
+
+        GeoBone attachmentBone = this.attachmentBones[slot.ordinal()];
+
+        if (attachmentBone == null)
+            return slotBuffer;
+
+        poseStack.method_46416(slotBone.getPivotX() / 16, slotBone.getPivotY() / 16, slotBone.getPivotZ() / 16);
+
+        super.renderCubesOfBone(poseStack, attachmentBone, slotBuffer, packedLight, packedOverlay, colour);
+
+        if (slot == AttachmentSlot.SIGHT && this.reticleBone != null)
+            super.renderCubesOfBone(poseStack, this.reticleBone, this.bufferSource.getBuffer(AttachmentRenderType.getReticle()), packedLight, packedOverlay, colour);
+
+        return slotBuffer;
+    }
 }
